A held direction can get stuck during a race. A key pressed while a menu screen is open still marks its game action as held. A key released while a menu is open never clears it, because the release goes only to the menu. So a key held when the pause menu opens, or pressed over the menu, keeps steering the kart after the menu closes, until it is pressed and released again. The same happens when another display takes over the canvas mid-press. Input made over a menu should not hold game actions, and every release should clear what it held.

Today the canvas splits key events unevenly. keyPressed always forwards the code to the screen manager, always calls Midlet.setKeyPressed with true for the key's game action, always queues the press, and always feeds the cheat entry. keyReleased does one of two things. If the screen manager has a current screen, it forwards the release there and touches nothing else. If not, it clears the game action and queues the release. The press and its release therefore only pair up when no screen is current at both moments.

That gives two ways to leave an action held. In the first, the player holds RIGHT in the race. keyPressed sets RIGHT to true. The player then opens the pause menu and lets go of RIGHT while the menu is up. The release goes to the screen manager, so RIGHT stays true. When the race resumes, the kart keeps turning right until RIGHT is pressed and released again with no menu open. In the second, the player presses any direction while a menu is already open. The press still marks the action held, but the matching release goes to the menu, so the state leaks past the menu in the same way.

The third way is the canvas going out of view. MIDP stops delivering key events to a hidden Canvas. If a key is down when a call or another Displayable takes over, its release never arrives. showNotify pauses the game when the canvas returns, but nothing clears held state when it leaves. Nothing here overrides hideNotify at all.

I want two rules. A release always clears its game action, wherever the release event itself is routed. A press made while a screen is current belongs to that screen alone and does not mark anything held. With both rules in place, a press either marks nothing or marks an action that its release will clear.

For keyReleased, that means calling Midlet.setKeyPressed with false unconditionally, before the routing decision. The routing stays as it is: the release still goes to the screen manager when a screen is current, and is queued for the listener otherwise. Clearing an action that was never set is harmless, so no bookkeeping is needed about which presses were recorded. For keyPressed, I read the current screen before forwarding the press to the screen manager. If no screen is current, the action is marked held and the press is queued. The press is still forwarded unconditionally, and handleCheatKey still runs for every key, so cheat codes keep working over menus.

Reading the screen before forwarding is deliberate. If the forwarded press itself closes a menu, I do not want that press to count as a game press. It was aimed at the menu. The other order would mark it held after the menu closed. The release would then clear it, so nothing would stick, but the game would briefly see a press the player made to the menu. The dead statement in keyPressed that calls getGameAction while a listener exists and discards the result also goes. It does nothing.

A simpler option is to keep keyPressed as it is and rely only on the unconditional clear in keyReleased. That fixes the stuck key, but it still lets a press over a menu set game state for as long as it is held, and it leaves press and release asymmetric. Another option is to call Midlet.releaseKeys from pause. That does not help, because the key is usually still down when the menu opens, and its release comes later.

For a hidden canvas, the natural hook is hideNotify, the counterpart of the showNotify already here. It calls Midlet.releaseKeys, which pointerReleased already uses and which probably clears every held action. It does not pause; showNotify still does that on return, judged by needsClear as before. I leave pendingKeys alone in hideNotify. flushKeys drops queued presses anyway, and queued releases are still meant for the listener.

Pointer input needs the same rule. pointerPressed already sends taps in the bottom 32-pixel strip to an open screen. Above the strip, though, it sets UP, DOWN, LEFT or RIGHT by zone even while a screen is current, and then also hands the tap to the screen manager. pointerReleased releases everything, so this does not stick. But a tap on a menu item still registers as steering while the finger is down, which probably only shows when a screen is current without the game being blocked. I fetch the screen manager once, set directions only when it is null or has no current screen, and keep the unconditional hand-off to the screen manager when it exists. The new local shares its name with the one inside the bottom-strip block. That is legal, because that block's scope closes before the new declaration.

Examples. On a 240 by 320 canvas with the pause menu open, a tap at (200, 150) currently sets RIGHT because 200 > 3 * 60 = 180, then reaches the screen manager. After the fix it only reaches the screen manager. For keys: press RIGHT in the race, open the pause menu, release RIGHT, then resume. Today RIGHT is still true. After the fix, keyReleased has set it false, so the kart goes straight. Press RIGHT with the menu already open: today RIGHT becomes true and stays true. After the fix it is never set.

Callers keep compiling and behaving the same when no screen is current. The race test presses LEFT and releases DOWN on a bare canvas. Each call goes down the no-screen path and still marks, clears and queues exactly as before. The class comment, the keyPressed comment and the pointerPressed description currently say input always records game-action state, and the keyReleased comment says a release over a screen leaves game state alone, so they have to be corrected to describe the menu case.

A test should open a screen through the screen manager, then press and release a direction key. It should check that the game action is not held afterwards and that pendingKeys gained no press. A second case presses a key with no screen, sets a screen, releases, and checks that the action is cleared and that nothing was queued for the listener. A third calls hideNotify while a key is held and checks that the action is released.

@@ -1,7 +1,9 @@
 /*
  * Runs the race view. It owns the loaded Level, draws the M3G scene and 2D overlays on each paint,
  * and advances the game in tick. Key and pointer callbacks record game-action state and queue key
- * events. Connection-listener callbacks queue network records in inQueue, and tick drains both
+ * events while no menu screen is current; presses made over a menu go to the menu alone, and any
+ * key release clears its game action. Connection-listener callbacks queue network records in
+ * inQueue, and tick drains both
  * queues before updating level objects and the camera, then broadcasts the local player's
  * CarState. Over Bluetooth the server starts the link and announces the race from init; a client
  * loads its level only when that announcement arrives.
@@ -419,6 +421,15 @@
     }
 
     /**
+     * Key releases are not delivered while the canvas is hidden, so every held game action is
+     * released here; otherwise a key held when another display took over would stay held when
+     * the canvas is shown again.
+     */
+    protected final void hideNotify() {
+        Midlet.releaseKeys();
+    }
+
+    /**
      * Stops the old listener, then starts the new one before it becomes current. The argument must
      * be non-null because onStart is called on it.
      */
@@ -432,40 +443,44 @@
     }
 
     /**
-     * While a screen-manager screen is current, the release goes only to the screen manager and
-     * game state is left alone. Otherwise the game action is marked released and the event is
-     * queued for the listener.
+     * The game action is always marked released, even while a screen-manager screen is current,
+     * so a key pressed in the race and let go over a menu does not stay held after the menu
+     * closes. The release event itself goes only to the screen manager while a screen is
+     * current; otherwise it is queued for the listener.
      */
     public final void keyReleased(int key) {
+        Midlet.setKeyPressed(this.getGameAction(key), false);
         if (Midlet.getInstance().getScreenManager().getCurrentScreen() != null) {
             Midlet.getInstance().getScreenManager().keyPressed(key);
         } else {
-            Midlet.setKeyPressed(this.getGameAction(key), false);
             this.queueKey(key, false);
         }
     }
 
     /**
-     * Every press is offered to the screen manager, marks its game action as held, is queued, and
-     * feeds the cheat-code entry.
+     * Every press is offered to the screen manager and feeds the cheat-code entry. Only a press
+     * made while no screen is current marks its game action as held and is queued; a press made
+     * over a menu belongs to that menu. The screen is checked before the press is forwarded, so a
+     * press that closes a menu is not also taken as a game press.
      */
     public final void keyPressed(int key) {
+        boolean screenOpen = Midlet.getInstance().getScreenManager().getCurrentScreen() != null;
         Midlet.getInstance().getScreenManager().keyReleased(key);
-        Midlet.setKeyPressed(this.getGameAction(key), true);
-        if (this.listener != null) {
-            this.getGameAction(key);
-        }
-
-        this.queueKey(key, true);
+        if (!screenOpen) {
+            Midlet.setKeyPressed(this.getGameAction(key), true);
+            this.queueKey(key, true);
+        }
+
         handleCheatKey(key);
     }
 
     /**
      * The bottom 32 pixels act as a soft-button strip: an open screen gets the tap, otherwise the
      * right quarter sends soft button 2 and the left quarter soft button 1 to the listener.
-     * Elsewhere the top quarter is UP, the bottom quarter DOWN, then the left and right quarters;
-     * the middle sets nothing. On a 240 by 320 canvas, a tap at (200, 150) is RIGHT because 200 >
-     * 3 * 60 = 180.
+     * Elsewhere, while no screen is current, the top quarter is UP, the bottom quarter DOWN, then
+     * the left and right quarters; the middle sets nothing. On a 240 by 320 canvas, a tap at (200,
+     * 150) is RIGHT because 200 > 3 * 60 = 180. While a screen is current the tap holds no
+     * direction and goes to the screen manager alone.
      */
     protected final void pointerPressed(int i,int i1) {
         int width = this.getWidth();
@@ -483,20 +498,23 @@
             return;
         }
 
-        if (i1 < height / 4) {
-            Midlet.setKeyPressed(Canvas.UP, true);
-        } else if (i1 > 3 * (height / 4)) {
-            Midlet.setKeyPressed(Canvas.DOWN, true);
-        } else if (i < width / 4) {
-            Midlet.setKeyPressed(Canvas.LEFT, true);
-        } else if (i > 3 * (width / 4)) {
-            Midlet.setKeyPressed(Canvas.RIGHT, true);
+        // A tap over an open menu is meant for the menu, so it holds no direction; keyPressed
+        // treats key presses the same way.
+        ScreenManager screenManager = Midlet.getInstance().getScreenManager();
+        if (screenManager == null || screenManager.getCurrentScreen() == null) {
+            if (i1 < height / 4) {
+                Midlet.setKeyPressed(Canvas.UP, true);
+            } else if (i1 > 3 * (height / 4)) {
+                Midlet.setKeyPressed(Canvas.DOWN, true);
+            } else if (i < width / 4) {
+                Midlet.setKeyPressed(Canvas.LEFT, true);
+            } else if (i > 3 * (width / 4)) {
+                Midlet.setKeyPressed(Canvas.RIGHT, true);
+            }
         }
 
         // The screen manager also receives the tap, whatever zone was hit.
-        ScreenManager screenManager;
-        if ((screenManager = Midlet.getInstance().getScreenManager())
-                != null) {
+        if (screenManager != null) {
             screenManager.handlePointerPressed(i, i1);
         }
     }
